The thirteen texture buttons in the brush screen each repeat the same handling: one line registers the click listener, and one near-identical branch in the click handler builds a tile layer and highlights the button. The button-to-texture pairing is spread over two long, parallel lists, and the names do not line up (btn_tool_1_3 uses brush_texture_8). Adding, removing or remapping a texture means editing both lists in step. The pairing should live in one place, with the same behaviour for every button.

Today onCreateView calls findViewById(...).setOnClickListener(this) once for each texture button, from btn_tool_1_2 through btn_tool_1_7. onClick then has a matching else-if branch for each of those ids. Each branch calls this.canvas.setColor(createTileLayer(R.drawable.brush_texture_N)) and then setSelectedTool(v). The only thing that changes from branch to branch is the drawable. The mapping is also not obvious from the names: btn_tool_1_2_1 through btn_tool_1_2_7 go to brush_texture_1 through _7, but btn_tool_1_3 through btn_tool_1_7 go to brush_texture_8 through _12. If a button is wired in one list and forgotten in the other, it is either silent or never registered, and nothing would flag it.

I will hold the pairs in one static table of {button id, drawable id} rows. onCreateView will loop over that table to register the listener, and a small lookup, textureForTool, will return the drawable for a button id. In onClick, the thirteen branches become one final else. It looks up the texture and, if it finds one, runs the same two calls as before. A switch is not an option, because the click handler is already written as an if/else chain on R.id values rather than a switch, probably because the ids are not constants there. A table of ints set up at class load works either way. I also considered a parallel pair of arrays, but rows keep each button next to its texture, which is the whole point.

The lookup returns 0 when it finds no match. That is safe, because Android resource ids are never 0. The texture handling moves to the end of the chain, after btn_redo and btn_undo. This does not change any outcome, because every id in the chain is distinct, so only one branch can ever match. Any other id still does nothing. The order in which listeners are registered inside onCreateView stays the same. That has no effect, because registration only attaches this as the listener. The comment saying texture layers are decoded fresh and not cached stays with the moved branch, and it is still true.

Two examples. Clicking btn_tool_1_5 today matches its own branch and tiles brush_texture_10. With the table, the chain reaches the final else, textureForTool returns brush_texture_10, and the same createTileLayer and setSelectedTool calls run. Clicking btn_apply today matches its branch and calls this.canvas.save(). It still matches that branch before the texture lookup, so the lookup never runs.

A test should check that every texture button still leads to its original drawable, especially the less obvious rows such as btn_tool_1_3 to brush_texture_8 and btn_tool_1_2 to brush_texture. It should also check that an id outside the table makes textureForTool return 0 and leaves the canvas untouched.

@@ -115,19 +115,9 @@
         updateToolIcon((ImageView) selectView, true);
 
         view.findViewById(R.id.btn_tool_1).setOnClickListener(this);
-        view.findViewById(R.id.btn_tool_1_2).setOnClickListener(this);
-        view.findViewById(R.id.btn_tool_1_2_1).setOnClickListener(this);
-        view.findViewById(R.id.btn_tool_1_2_2).setOnClickListener(this);
-        view.findViewById(R.id.btn_tool_1_2_3).setOnClickListener(this);
-        view.findViewById(R.id.btn_tool_1_2_4).setOnClickListener(this);
-        view.findViewById(R.id.btn_tool_1_2_5).setOnClickListener(this);
-        view.findViewById(R.id.btn_tool_1_2_6).setOnClickListener(this);
-        view.findViewById(R.id.btn_tool_1_2_7).setOnClickListener(this);
-        view.findViewById(R.id.btn_tool_1_3).setOnClickListener(this);
-        view.findViewById(R.id.btn_tool_1_4).setOnClickListener(this);
-        view.findViewById(R.id.btn_tool_1_5).setOnClickListener(this);
-        view.findViewById(R.id.btn_tool_1_6).setOnClickListener(this);
-        view.findViewById(R.id.btn_tool_1_7).setOnClickListener(this);
+        for (int[] tool : TEXTURE_TOOLS) {
+            view.findViewById(tool[0]).setOnClickListener(this);
+        }
         view.findViewById(R.id.btn_tool_2).setOnClickListener(this);
         view.findViewById(R.id.btn_back).setOnClickListener(this);
         view.findViewById(R.id.btn_apply).setOnClickListener(this);
@@ -237,52 +227,48 @@
         } else if (id == R.id.btn_apply) {
             // Saving goes through the canvas, which later calls onSaved to deliver the bitmap.
             this.canvas.save();
-        } else if (id == R.id.btn_tool_1_2) {
-            // Each texture click decodes its drawable and builds a fresh tile layer; these layers
-            // are not cached.
-            this.canvas.setColor(createTileLayer(R.drawable.brush_texture));
-            setSelectedTool(v);
-        } else if (id == R.id.btn_tool_1_2_1) {
-            this.canvas.setColor(createTileLayer(R.drawable.brush_texture_1));
-            setSelectedTool(v);
-        } else if (id == R.id.btn_tool_1_2_2) {
-            this.canvas.setColor(createTileLayer(R.drawable.brush_texture_2));
-            setSelectedTool(v);
-        } else if (id == R.id.btn_tool_1_2_3) {
-            this.canvas.setColor(createTileLayer(R.drawable.brush_texture_3));
-            setSelectedTool(v);
-        } else if (id == R.id.btn_tool_1_2_4) {
-            this.canvas.setColor(createTileLayer(R.drawable.brush_texture_4));
-            setSelectedTool(v);
-        } else if (id == R.id.btn_tool_1_2_5) {
-            this.canvas.setColor(createTileLayer(R.drawable.brush_texture_5));
-            setSelectedTool(v);
-        } else if (id == R.id.btn_tool_1_2_6) {
-            this.canvas.setColor(createTileLayer(R.drawable.brush_texture_6));
-            setSelectedTool(v);
-        } else if (id == R.id.btn_tool_1_2_7) {
-            this.canvas.setColor(createTileLayer(R.drawable.brush_texture_7));
-            setSelectedTool(v);
-        } else if (id == R.id.btn_tool_1_3) {
-            this.canvas.setColor(createTileLayer(R.drawable.brush_texture_8));
-            setSelectedTool(v);
-        } else if (id == R.id.btn_tool_1_4) {
-            this.canvas.setColor(createTileLayer(R.drawable.brush_texture_9));
-            setSelectedTool(v);
-        } else if (id == R.id.btn_tool_1_5) {
-            this.canvas.setColor(createTileLayer(R.drawable.brush_texture_10));
-            setSelectedTool(v);
-        } else if (id == R.id.btn_tool_1_6) {
-            this.canvas.setColor(createTileLayer(R.drawable.brush_texture_11));
-            setSelectedTool(v);
-        } else if (id == R.id.btn_tool_1_7) {
-            this.canvas.setColor(createTileLayer(R.drawable.brush_texture_12));
-            setSelectedTool(v);
         } else if (id == R.id.btn_redo) {
             this.canvas.redo();
         } else if (id == R.id.btn_undo) {
             this.canvas.undo();
-        }
+        } else {
+            int texture = textureForTool(id);
+            if (texture != 0) {
+                // Each texture click decodes its drawable and builds a fresh tile layer; these
+                // layers are not cached.
+                this.canvas.setColor(createTileLayer(texture));
+                setSelectedTool(v);
+            }
+        }
+    }
+
+    /**
+     * Texture tool buttons, each paired with the drawable it tiles across the canvas.
+     */
+    private static final int[][] TEXTURE_TOOLS = {
+            {R.id.btn_tool_1_2, R.drawable.brush_texture},
+            {R.id.btn_tool_1_2_1, R.drawable.brush_texture_1},
+            {R.id.btn_tool_1_2_2, R.drawable.brush_texture_2},
+            {R.id.btn_tool_1_2_3, R.drawable.brush_texture_3},
+            {R.id.btn_tool_1_2_4, R.drawable.brush_texture_4},
+            {R.id.btn_tool_1_2_5, R.drawable.brush_texture_5},
+            {R.id.btn_tool_1_2_6, R.drawable.brush_texture_6},
+            {R.id.btn_tool_1_2_7, R.drawable.brush_texture_7},
+            {R.id.btn_tool_1_3, R.drawable.brush_texture_8},
+            {R.id.btn_tool_1_4, R.drawable.brush_texture_9},
+            {R.id.btn_tool_1_5, R.drawable.brush_texture_10},
+            {R.id.btn_tool_1_6, R.drawable.brush_texture_11},
+            {R.id.btn_tool_1_7, R.drawable.brush_texture_12},
+    };
+
+    // Returns the texture drawable for a tool button, or 0 (never a resource id) if it has none.
+    private static int textureForTool(int toolId) {
+        for (int[] tool : TEXTURE_TOOLS) {
+            if (tool[0] == toolId) {
+                return tool[1];
+            }
+        }
+        return 0;
     }
 
     @Override
